The finished-review detail screen always sizes its image and video cells as if exactly four of them share a row. The number four is written into the height formula for images and again, copied, for videos. A screen that lays out these cells three or two across, or on a wider device, gets cells of the wrong height and has to fork the formula to fix it. The screen that owns the list should be able to say how many cells share a row, with four as the default. Images and videos must keep lining up, and existing screens must look exactly as they do now.

Today both showImage and showVideo size their cell in the same way. Each reads the per-item LEFT and RIGHT values and converts them from pt to pixels with Pt2px.pt2px. It sets those as the left and right margins of the cell's RecyclerView.LayoutParams and sets a bottom margin of 10pt through AutoSizeUtils. The height is (screenWidth - widthRight - (widthLeft * 4)) / 4. The width is left to the layout. The comment on showVideo says plainly that it uses the same formula as showImage so the two kinds of cell line up, and that promise rests only on two literal 4s being copied by hand in two places.

The gap is that the number of cells per row is fixed inside the adapter. The RecyclerView that shows these rows mixes titles, star rows, goods info, times and media cells. So the horizontal arrangement probably comes from a span setting in the delegate that owns the list, which has to be checked. Whatever that setting is, the adapter assumes four. If the delegate ever places three images per row, every cell is still given the height of a quarter-width cell and the grid stops looking square. Nothing short of editing the formula in two places can change this.

What I want is a single adapter-level setting for cells per row. It defaults to four and is read by both the image and the video path. The one caller creates the adapter through CommentDoneAdapter.create with an empty ArrayList and never touches sizing, so a setter with a default of four leaves that call exactly as it is today. I considered a second create overload that takes the column count. That would mean two factory methods to keep in step, and a value the caller can only choose at construction time. A setter also allows a change after a rotation or a layout switch, so I go with a setter and a matching getter. The getter lets the delegate feed the same number to its layout manager instead of repeating it.

The setting lives in a private int cellColumns, initialised from a private constant DEFAULT_CELL_COLUMNS of 4. I put these next to the other width fields at the top of the class and leave those fields as they are. They are unused in the lines I am touching, and removing them is not part of this task.

setCellColumns rejects values below one with an IllegalArgumentException that names the value. Zero would divide by zero in the height formula and crash during binding, far from the call that caused it. A negative count would produce meaningless heights. Failing at the setter puts the error where the mistake is. When the value really changes, the setter calls notifyDataSetChanged. Rows already bound hold heights computed for the old count, and only rebinding recomputes them. When the value is the same as before, nothing is redrawn. notifyDataSetChanged is available because BaseMultiItemQuickAdapter is a RecyclerView adapter.

To keep images and videos from drifting apart again, I move the shared sizing into one private helper, applyCellLayout. It takes the cell view and the entity. It casts the view's layout params to RecyclerView.LayoutParams, reads LEFT and RIGHT, converts them, sets the left, right and bottom margins, sets the height, and writes the params back. The height itself comes from a second small helper, computeCellHeight(widthLeft, widthRight). It reads the screen width through ScreenUtils and returns (screen - widthRight - widthLeft * cellColumns) / cellColumns. Keeping the arithmetic in its own method gives a test something narrow to pin down, and gives the explanatory comment a natural home.

showImage then keeps its own view lookup, URL read, image load and click listener, and calls applyCellLayout(ivImage, item) where the inline sizing used to be. showVideo does the same with videoplayer, then loads the thumbnail and calls setUp as before. The old comment about the cast holding only while the view is the row's root is still true, so it moves onto the helper. I reword the worked example in the height comment around cellColumns. The showVideo comment changes from "the same formula as showImage" to "the same helper as showImage", because the old wording would no longer describe the code. The class header comment also says cells size themselves from the screen width and the LEFT and RIGHT values. I extend it to mention the cells-per-row setting and its default.

With the default of four the new formula is the old one term for term. Take a 1080px screen where LEFT and RIGHT convert to 20px each. Both before and after, the height is (1080 - 20 - 80) / 4 = 245px, with left and right margins of 20px and the same 10pt bottom margin. So an existing screen that never calls the setter renders identically. I am careful to keep the right margin subtracted once and the left margin once per cell, exactly as now, rather than "fixing" the formula into something symmetric. Any change there would alter today's default output.

With three cells per row the same inputs give (1080 - 20 - 60) / 3 = 1000 / 3, which is 333px after integer division. With two they give (1080 - 20 - 40) / 2 = 510px. Integer division truncates just as the current code does, so there is no rounding change to explain.

There are edge cases. One column with small margins gives a cell nearly as tall as the screen is wide, which is what a single-column media list should look like. A large column count combined with large margins can make the numerator negative. The current formula can already do that with four columns and big enough margins, and I do not clamp it. Clamping would change what today's inputs produce, and I do not want a silent behaviour change hidden in a feature. The adapter does not set the width, so matching the delegate's actual span count remains the caller's job. That is why the getter exists.

The order of work inside the two show methods barely changes. showImage used to fetch its layout params before reading LEFT and RIGHT, and showVideo did it the other way round. Both orders have the same effect. The helper reads params first and writes them back once at the end, as both methods do today. The thumbnail load and setUp in showVideo still run after sizing, and the click listener in showImage still captures the per-bind URL.

No imports change. RecyclerView, Pt2px, ScreenUtils and AutoSizeUtils are all still used, now from the helper, and View is already imported for the click listener. No public name that the delegate relies on changes. create keeps its signature and showImageBig stays public and untouched.

A test should pin down several things. First, computeCellHeight with the default count matches the old expression for a few screen widths and margin pairs, including the 245px case. Second, after setCellColumns(3) the same inputs give 333px. Third, setCellColumns(0) and setCellColumns(-1) throw IllegalArgumentException and leave getCellColumns at its previous value. Fourth, setting the current value again does not trigger a data-set change notification, while a different value does. Finally, an image cell and a video cell bound from entities with equal LEFT and RIGHT values end up with identical heights and margins.

@@ -3,8 +3,9 @@
  * each MultipleItemEntity's item type. The constructor registers the type-to-layout pairs through
  * init, and callers get an instance only through create. convert then sends each entity to a show
  * method that reads that entity's fields and fills the inflated views. Image and video cells size
- * themselves from the screen width and the per-item LEFT and RIGHT pt values. Tapping an image
- * opens a full-size viewer through showImageBig.
+ * themselves from the screen width, the per-item LEFT and RIGHT pt values and the number of cells
+ * that share a row, which is four unless the owning screen changes it through setCellColumns.
+ * Tapping an image opens a full-size viewer through showImageBig.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -47,6 +48,14 @@
     private int width10 = 0;
     private int picWidth = 0;
     private int totalWidth = 0;
+    /**
+     * Number of image or video cells that share one row when nothing else is set.
+     */
+    private static final int DEFAULT_CELL_COLUMNS = 4;
+    /**
+     * Number of image or video cells that share one row; used to compute each cell's height.
+     */
+    private int cellColumns = DEFAULT_CELL_COLUMNS;
 
     /**
      * 初始化多条目布局
@@ -76,6 +85,28 @@
 
     public static CommentDoneAdapter create(ArrayList<MultipleItemEntity> data) {
         return new CommentDoneAdapter(data);
+    }
+
+    /**
+     * Sets how many image or video cells share one row. The cell height is computed from this
+     * count, so it should match the span the list's layout manager gives these cells. Rows that
+     * are already bound are rebound when the count changes.
+     */
+    public void setCellColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("cell columns must be at least 1: " + columns);
+        }
+        if (columns != cellColumns) {
+            cellColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many image or video cells share one row, four unless changed.
+     */
+    public int getCellColumns() {
+        return cellColumns;
     }
 
 
@@ -196,22 +227,7 @@
     private void showImage(MultipleViewHolder helper, MultipleItemEntity item) {
         AppCompatImageView ivImage = helper.getView(R.id.ivImage);
         String imageUrl = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
-        // This cast holds only while ivImage is the row's root view, since only direct children of
-        // a RecyclerView carry RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ivImage.getLayoutParams();
-        int left = (int) item.getField(CommonOb.MultipleFields.LEFT);
-        int right = (int) item.getField(CommonOb.MultipleFields.RIGHT);
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int widthLeft = (int) Pt2px.pt2px(mContext, left);
-        int widthRight = (int) Pt2px.pt2px(mContext, right);
-        layoutParams.leftMargin = widthLeft;
-        layoutParams.rightMargin = widthRight;
-        // The height fits four cells across the screen: the width minus the right margin and four
-        // left margins, divided by four. With a 1080px screen and 20px margins, (1080 - 20 - 80) /
-        // 4 = 245px. The width is left to the layout.
-        layoutParams.height = (screenWidth - widthRight - (widthLeft * 4)) / 4;
-        layoutParams.bottomMargin = AutoSizeUtils.pt2px(mContext, 10);
-        ivImage.setLayoutParams(layoutParams);
+        applyCellLayout(ivImage, item);
         ImageShowUtils.load(mContext, ivImage, imageUrl);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,27 +245,46 @@
      * 显示视频
      */
     private void showVideo(MultipleViewHolder helper, MultipleItemEntity item) {
-        // Sized with the same formula as showImage, so video cells line up with image cells. The
+        // Sized by the same helper as showImage, so video cells line up with image cells. The
         // thumbnail is loaded from the same URL that is passed to the player.
         SmallVideoPlayerV videoplayer = helper.getView(R.id.videoplayer);
         String url = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
+        applyCellLayout(videoplayer, item);
+        ImageShowUtils.load(mContext, videoplayer.getThumbImageView(), url);
+
+        videoplayer.setUp(url, true, "");
+
+
+    }
+
+    /**
+     * Applies the shared image and video cell sizing: LEFT and RIGHT pt values become the left and
+     * right margins, the bottom margin is 10pt, and the height comes from computeCellHeight.
+     */
+    private void applyCellLayout(View cell, MultipleItemEntity item) {
+        // This cast holds only while the cell is the row's root view, since only direct children of
+        // a RecyclerView carry RecyclerView.LayoutParams.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
         int left = (int) item.getField(CommonOb.MultipleFields.LEFT);
         int right = (int) item.getField(CommonOb.MultipleFields.RIGHT);
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
         int widthLeft = (int) Pt2px.pt2px(mContext, left);
         int widthRight = (int) Pt2px.pt2px(mContext, right);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) videoplayer.getLayoutParams();
-
         layoutParams.leftMargin = widthLeft;
         layoutParams.rightMargin = widthRight;
-        layoutParams.height = (screenWidth - widthRight - (widthLeft * 4)) / 4;
+        layoutParams.height = computeCellHeight(widthLeft, widthRight);
         layoutParams.bottomMargin = AutoSizeUtils.pt2px(mContext, 10);
-        videoplayer.setLayoutParams(layoutParams);
-        ImageShowUtils.load(mContext, videoplayer.getThumbImageView(), url);
-
-        videoplayer.setUp(url, true, "");
-
-
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The height fits cellColumns cells across the screen: the width minus the right margin and
+     * one left margin per cell, divided by cellColumns. With a 1080px screen, 20px margins and the
+     * default four cells, (1080 - 20 - 80) / 4 = 245px; with three cells, (1080 - 20 - 60) / 3 =
+     * 333px. The width is left to the layout.
+     */
+    private int computeCellHeight(int widthLeft, int widthRight) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        return (screenWidth - widthRight - (widthLeft * cellColumns)) / cellColumns;
     }
 
     /**
